The chat room detail screen repeats the same logic twice. Invite rights copy the manager-rights check word for word, and both buttons in the click handler repeat the "data not loaded" toast guard. Collapse each pair to one place so the rules cannot drift apart.

Today `canInvite` repeats the whole body of `isManager`. Both return false while `isDataMissing()` is true, then switch on `groupInfo.flagA` and return true only for 2. In `onClick`, the `R.id.btn_bottom` and `R.id.rlyt_yuqun_icon` cases each start with the same block: if `isDataMissing()`, call `toastNow("数据未取到，请稍后再试")` and break. The file's own comments describe a single rule in both spots. Invite rights are granted exactly when manager rights are, and both handled buttons refuse to act while data is missing. The code spells each rule out twice, so a later change to one copy could quietly miss the other.

For the rights, I have `canInvite` return `isManager()`. `isManager` is declared `final` here, so no subclass can make the two diverge, and `MemberGridAdapter` keeps calling `isManager` unchanged. I prefer this to a new shared helper, which would touch both methods for no gain. For the click handler, I read `v.getId()` once and check before the switch: if the id is either of the two buttons and data is missing, it toasts and returns. The `break` inside the old guards exited the switch, and nothing follows the switch, so `return` behaves the same. The switch then keeps only the real actions. The `default` branch still goes straight to `super.onClick(v)` with no guard, as it does now. The `R.id` values are already used in this switch, so comparing them with `==` adds nothing new.

Examples. With data loaded and `flagA` 2, both `isManager` and `canInvite` return true, before and after. With `flagA` 1, or with data missing, both return false. Tapping the bottom button while data is missing shows the same toast and sends no request. With data present, it still calls `sendSettingRequest(false)`. Tapping `rlyt_yuqun_icon` with data present still opens `YuqunMemberDetailActivity` with the same extras.

A test should pin `canInvite() == isManager()` for `flagA` values 1, 2 and 0 and for missing data. It should also check that each of the two buttons shows the toast and nothing else while data is missing, and that any other view id reaches the base handler.

@@ -118,15 +118,8 @@
 	
 	@Override
 	protected final boolean canInvite() {
-		if (isDataMissing()) return false;
-		
-		switch (groupInfo.flagA) {
-		case 2:
-			return true;
-
-		default:
-			return false;
-		}
+		// Invite rights follow manager rights exactly.
+		return isManager();
 	}
 	
 	@Override
@@ -170,21 +163,18 @@
 	public void onClick(View v) {
 		// Both handled buttons refuse to act and show a toast while data is missing; any other
 		// view falls back to the base handler.
-		switch (v.getId()) {
+		int id = v.getId();
+		if ((id == R.id.btn_bottom || id == R.id.rlyt_yuqun_icon) && isDataMissing()) {
+			toastNow("数据未取到，请稍后再试");
+			return;
+		}
+		switch (id) {
 		case R.id.btn_bottom:
-			if (isDataMissing()) {
-				toastNow("数据未取到，请稍后再试");
-				break;
-			}
 			// isWindowTop is passed as false; when needLeaveConfirm is set, this call only builds
 			// the leave prompt.
 			sendSettingRequest(false);
 			break;
 		case R.id.rlyt_yuqun_icon:
-			if (isDataMissing()) {
-				toastNow("数据未取到，请稍后再试");
-				break;
-			}
 			// The member detail screen gets the group code and type, and info and crowCode are
 			// both passed as false.
 			Intent detail = new Intent(this, YuqunMemberDetailActivity.class);
